The delta icon button branch always builds its layout modifier from an empty starting point plus the theme's horizontal padding. A screen that hosts the button therefore cannot give it a width, an alignment or a test tag.

Let whoever creates this lambda for the delta icon button optionally supply a Compose modifier for it. The supplied modifier should sit outside the theme padding, so that padding still applies within whatever size the host sets. Existing ways of creating the lambda must keep compiling and keep today's layout, and no other branch should be affected.

In branch 2 the modifier is computed on the spot: `PaddingKt.h` is applied to `Modifier.Companion` with `horizontalPadding` from the current Pro dimensions. `Modifier.Companion` is the empty modifier, so the theme padding is the only thing that can ever be in the result. The constructor for this branch takes `enabled`, a `ViewState` and a `Function1`, and none of them carries layout. A host that wants the button at a certain width, or wants to find it by tag in a UI test, has no way in.

Compose has a settled convention for this: a composable accepts a modifier from its caller, starts its own chain from it and defaults to the empty one. I follow that. The lambda gets one more final field, `buttonModifier`, and branch 2 passes it to `PaddingKt.h` where it passes `Modifier.Companion` now. The rest of that expression stays as it is, so the padding still follows the theme.

Order matters here, because modifiers earlier in a chain wrap later ones. Take a `horizontalPadding` of 16 dp and a host that asks for a fixed width of 200 dp. Under the present lines that request cannot be expressed, and the result is always empty plus 16 dp at each side. With the host's modifier first, the whole element takes 200 dp and the button gets 168 dp inside the padding. The other order would put the padding outside and make the element 232 dp wide, which is not what a host means by sizing it. For a host that passes nothing, the chain is `Modifier.Companion` followed by the padding, exactly the value computed today.

I considered reusing the two existing payload slots, since `primary` and `secondary` are plain `Object` fields and a holder object could travel in one of them. But branch 2 already uses `secondary` as the `Function1` it hands to `composer.M`, and the constructor puts the `ViewState` in `primary`. Packing a pair into either would change what those public fields contain for this branch. A new `classId` is no better: the general constructor documents that any value outside 0 to 5 selects the default branch, so claiming another number would change that rule. A typed field of its own leaves both contracts alone.

For construction I add an overload that takes the modifier last, and the present three-argument constructor delegates to it with `Modifier.Companion`. There is already a four-argument constructor, for the lottery products branch, but it starts with a `Modifier` where this one starts with a `boolean`, so the compiler cannot confuse them. The history panel builds its lambda from a model, an action function and a filter flag; that signature does not change, so the call compiles and behaves as before.

Because the field is final, every constructor that does not delegate has to assign it. The history, general and lottery constructors all set it to `Modifier.Companion`. For the general one this is more than a formality: a caller may pass `classId` 2 there, and that lambda then runs branch 2 with the empty modifier and keeps its current layout. Leaving the field null in those constructors would hand a null to the padding call on that path.

The comment above the modifier in branch 2 says the padding is applied to `Modifier.Companion`, which stops being true in general, so it has to be reworded, and the ordering is worth stating there too. The field's documentation should say that only branch 2 reads it, since the lottery branch has a `Modifier` of its own in `primary` and the two could be mixed up. I treat the new argument as non-null, in line with Compose usage.

A test should pin down three things. With the three-argument constructor, `buttonModifier` is `Modifier.Companion` and the button is laid out as it is now. With a fixed width supplied, the element measures exactly that width with the theme padding inside it. With a test tag supplied, the node can be found by that tag. It still has to be checked that `DeltaIconButton` notices a different modifier on recomposition; it probably does, as any Compose component taking a modifier should.

@@ -59,13 +59,31 @@
      * and Function0 in 5 and the default.
      */
     public final Object secondary;
+    /**
+     * Modifier that branch 2 starts from before it adds the theme's horizontal padding, so it ends
+     * up outside that padding. Only branch 2 reads it; the Modifier of branch 1 and the default
+     * travels in primary. It is Modifier.Companion unless the constructor that takes a button
+     * modifier is used.
+     */
+    public final Modifier buttonModifier;
 
     /**
      * Sets up the DeltaIconButton branch (classId 2) from the view state and the Function1 that
      * its click callback wraps.
      */
     public ManualAuthorizationComposableLambda(boolean enabled, ViewState viewState, Function1 function) {
+        this(enabled, viewState, function, Modifier.Companion);
+    }
+
+    /**
+     * Sets up the same DeltaIconButton branch (classId 2) with a modifier chosen by the caller, for
+     * example to give the button a width, an alignment or a test tag. The theme's horizontal
+     * padding is still applied, inside buttonModifier. Pass Modifier.Companion for the plain
+     * layout.
+     */
+    public ManualAuthorizationComposableLambda(boolean enabled, ViewState viewState, Function1 function, Modifier buttonModifier) {
         this.classId = 2;
+        this.buttonModifier = buttonModifier;
         this.enabled = enabled;
         this.primary = viewState;
         this.secondary = function;
@@ -77,6 +95,7 @@
      */
     public ManualAuthorizationComposableLambda(HistoryModel historyModel, Function1 function, boolean enabled) {
         this.classId = 3;
+        this.buttonModifier = Modifier.Companion;
         this.primary = historyModel;
         this.secondary = function;
         this.enabled = enabled;
@@ -88,6 +107,7 @@
      */
     public ManualAuthorizationComposableLambda(Object primary, Object secondary, boolean enabled, int flags, int classId) {
         this.classId = classId;
+        this.buttonModifier = Modifier.Companion;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -98,6 +118,7 @@
      */
     public ManualAuthorizationComposableLambda(Modifier modifier, List list, boolean enabled, int flags) {
         this.classId = 1;
+        this.buttonModifier = Modifier.Companion;
         this.primary = modifier;
         this.secondary = list;
         this.enabled = enabled;
@@ -131,10 +152,11 @@
                 // false, 3 gives 1 and true, and 0 gives 0 and true. When q returns false, only
                 // composer.F runs and no button is emitted.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier comes from PaddingKt.h applied to Modifier.Companion with the
+                    // The modifier comes from PaddingKt.h applied to buttonModifier with the
                     // theme's horizontalPadding, so the spacing follows currentProDimensions
-                    // rather than a fixed value.
-                    Modifier modifier = PaddingKt.h(Modifier.Companion, Bit24ThemeKt.currentProDimensions(composer).horizontalPadding, 0.0f, 2);
+                    // rather than a fixed value. buttonModifier goes first so that a size set by
+                    // the caller includes the padding instead of being widened by it.
+                    Modifier modifier = PaddingKt.h(this.buttonModifier, Bit24ThemeKt.currentProDimensions(composer).horizontalPadding, 0.0f, 2);
                     boolean changed = composer.M((Function1) this.secondary);
                     Object onClick = composer.y();
                     // A new UiActionCallback wrapping secondary is built only when composer.M
